Every customer branch that resizes the product picture repeats the same four steps: fetch icon01's ConstraintLayout params, set the ratio, set the width fraction, and hand the params back. Only the image and two numbers differ between branches. Adding a model means copying that block once more, and any copy that drops the hand-back step silently keeps the old size. The explanation of how ratio and width fraction turn into pixels sits inside one branch only. I want each customer's picture and size stated once, on a single line, with the sizing steps and their explanation kept in one spot. What every customer sees must not change.

Today onCreate picks icon01's picture through a long if/else chain on MyApp.nCustomer. A few branches only swap the background: D_WH4115, D_WH3526, D_WH4605 and D_4102. The rest also resize the view. Each resizing branch runs the same sequence. It casts binding.icon01.getLayoutParams() to ConstraintLayout.LayoutParams, writes dimensionRatio and matchConstraintPercentWidth, calls binding.icon01.setLayoutParams with the edited object, and then calls setBackgroundResource.

That sequence appears in eleven branches. D_WH5603 has it twice, once for each sub value. The only things that vary are the mipmap resource, the ratio string and the float.

The weakness is the repetition itself, not any one branch. In each branch the values that tell one model from another make up a fifth of the block. The rest is boilerplate that has to be copied for every new recorder. The step that is easy to lose is setLayoutParams. The comment in the D_WF4113/D_H88 branch says so directly: setLayoutParams is what applies the edited params to the view. A copy that forgets it would still change the picture but keep the layout's size, and nothing would complain.

That comment, which explains the ratio and the width fraction with a worked example, is attached to just one branch. A reader looking at D_6505 does not find it.

My plan is to give the file one private method, F_SetIcon, which takes the resource id, the ratio string and the width fraction. It performs the existing sequence once, in the existing order: params first, then setLayoutParams, then the background. The names follow the file's own habits. The F_ prefix matches F_progressBar and F_MakeFullScreen, and the parameters get the n, s and f prefixes used for sTitle and nCustomer. Every resizing branch then shrinks to a single call. For example, the D_WF5316 branch becomes F_SetIcon(R.mipmap.wf5316, "9:16", 0.4f).

The explanatory comment moves onto the new method, where it describes every caller. It keeps its example: a 0.4 fraction of a 1000 px parent with "9:16" gives 400 px wide and about 711 px tall. It also keeps the remark that setLayoutParams is what makes the change stick.

I thought about going further and replacing the chain with a table keyed by customer. The code argues against that in three ways:
- I only ever see MyApp.nCustomer compared with == against the D_ values. I would rather not commit a map to a key type the rest of the program may not use.
- D_WH5603 depends on MyApp.D_WH5603_Sub at the moment the screen is built. A table filled in at class load would need a special case for it anyway.
- The chain has first-match semantics and one combined condition for D_WF4113 or D_H88.

Keeping the chain and shrinking its bodies preserves all three properties exactly, and the branch order stays the same.

I also considered folding the D_WH5603 branch into the D_M16 and D_M26 conditions, since its two halves use the same values. I am leaving that alone for two reasons. First, if any D_ constants ever share a value, the order of the tests would start to matter differently. Second, the existing comment already explains that a sub of 0 matches D_M16 and anything else matches D_M26. With one-line bodies, that correspondence is easy to check by eye, which was the point.

The background-only branches stay as plain setBackgroundResource calls. Routing them through F_SetIcon would force some ratio and fraction onto them. That would overwrite whatever size the layout gives icon01, which is exactly what those customers rely on.

Here is D_6102 as an example. Today the branch sets "400:346" and 0.6f, applies the params and sets R.mipmap.d6102. On a 1000 px wide parent that gives a 600 px wide icon that is 600 × 346 / 400 = 519 px tall. After the change, the branch calls F_SetIcon(R.mipmap.d6102, "400:346", 0.6f). It writes the same two fields, calls setLayoutParams and sets the same background, so the result is the same 600 by 519 px.

The second example is D_WH5603 with D_WH5603_Sub equal to 1. Today it takes the else half and applies "385:674", 0.3f and w5603_m26. Afterwards, the same else half calls F_SetIcon(R.mipmap.w5603_m26, "385:674", 0.3f), with an identical outcome. With a sub of 0, both today and afterwards give "400:260", 0.5f and w5603_m16, the same values the D_M16 branch uses.

As for edge cases, a customer that matches no branch still leaves icon01 as the layout defines it. The comment above the chain already promises this and remains true.

The cast inside F_SetIcon is the same cast every branch already performs, so its assumption does not change: icon01's parent is a ConstraintLayout. The method reads binding, so it has to run after binding is assigned. Its only callers are in the customer chain, which comes after setContentView(binding.getRoot()).

The objectAnimator and progress overlay code further down does not depend on the customer chain. The two starting points, from FirstActivity and MainActivity, just start this screen with a plain Intent, so nothing outside the class needs to change.

A test should pin down, for each customer value with a size, that icon01's params end up with the expected dimensionRatio and matchConstraintPercentWidth and that the background matches. The D_WH5603 case should be checked with both sub values. For the background-only customers, the test should check that the params still hold the layout's own values. That is the behaviour most likely to break if someone later routes those branches through the sizing method.

@@ -65,44 +65,21 @@
             binding.icon01.setBackgroundResource(R.mipmap.wh4605_icon);
         }
         else if((MyApp.nCustomer ==  MyApp.D_WF4113) || (MyApp.nCustomer ==  MyApp.D_H88)){
-            // dimensionRatio is width:height and matchConstraintPercentWidth is a fraction of the
-            // parent width, e.g. 0.4 of a 1000 px parent gives 400 px wide and 400×16/9 ≈ 711 px
-            // tall; setLayoutParams is what applies the edited params to the view.
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "9:16";
-            localLayoutParams.matchConstraintPercentWidth = 0.4f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.wf4133);
+            F_SetIcon(R.mipmap.wf4133, "9:16", 0.4f);
         }
         else if(MyApp.nCustomer ==  MyApp.D_Jubetech ){
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "20:54";
-            localLayoutParams.matchConstraintPercentWidth = 0.3f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.d_jubetech);
+            F_SetIcon(R.mipmap.d_jubetech, "20:54", 0.3f);
         }
         else if(MyApp.nCustomer ==  MyApp.D_WF5B16) {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "42:45";
-            localLayoutParams.matchConstraintPercentWidth = 0.48f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.wf5b16);
+            F_SetIcon(R.mipmap.wf5b16, "42:45", 0.48f);
         }
         else if(MyApp.nCustomer == MyApp.D_WF5316)
         {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "9:16";
-            localLayoutParams.matchConstraintPercentWidth = 0.4f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.wf5316);
+            F_SetIcon(R.mipmap.wf5316, "9:16", 0.4f);
         }
         else if(MyApp.nCustomer == MyApp.D_WF3308)
         {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "9:16";
-            localLayoutParams.matchConstraintPercentWidth = 0.4f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.wf3308);
+            F_SetIcon(R.mipmap.wf3308, "9:16", 0.4f);
         }
         else if(MyApp.nCustomer == MyApp.D_4102)
         {
@@ -114,58 +91,30 @@
             // A sub value of 0 gives the same image and size as the D_M16 branch below, and any
             // other value gives the D_M26 one.
             if(MyApp.D_WH5603_Sub == 0) {
-                ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-                localLayoutParams.dimensionRatio = "400:260";
-                localLayoutParams.matchConstraintPercentWidth = 0.5f;
-                binding.icon01.setLayoutParams(localLayoutParams);
-                binding.icon01.setBackgroundResource(R.mipmap.w5603_m16);
+                F_SetIcon(R.mipmap.w5603_m16, "400:260", 0.5f);
             }
             else
             {
-                ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-                localLayoutParams.dimensionRatio = "385:674";
-                localLayoutParams.matchConstraintPercentWidth = 0.3f;
-                binding.icon01.setLayoutParams(localLayoutParams);
-                binding.icon01.setBackgroundResource(R.mipmap.w5603_m26);
+                F_SetIcon(R.mipmap.w5603_m26, "385:674", 0.3f);
             }
         }
         else if(MyApp.nCustomer == MyApp.D_M16) {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "400:260";
-            localLayoutParams.matchConstraintPercentWidth = 0.5f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.w5603_m16);
+            F_SetIcon(R.mipmap.w5603_m16, "400:260", 0.5f);
         } else if (MyApp.nCustomer == MyApp.D_M26)
         {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "385:674";
-            localLayoutParams.matchConstraintPercentWidth = 0.3f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.w5603_m26);
+            F_SetIcon(R.mipmap.w5603_m26, "385:674", 0.3f);
         }
         else if(MyApp.nCustomer == MyApp.D_6102)
         {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "400:346";
-            localLayoutParams.matchConstraintPercentWidth = 0.6f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.d6102);
+            F_SetIcon(R.mipmap.d6102, "400:346", 0.6f);
         }
         else if(MyApp.nCustomer == MyApp.D_6407)
         {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "350:250";
-            localLayoutParams.matchConstraintPercentWidth = 0.6f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.d6407);
+            F_SetIcon(R.mipmap.d6407, "350:250", 0.6f);
         }
         else if(MyApp.nCustomer == MyApp.D_6505)
         {
-            ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
-            localLayoutParams.dimensionRatio = "353:630";
-            localLayoutParams.matchConstraintPercentWidth = 0.3f;
-            binding.icon01.setLayoutParams(localLayoutParams);
-            binding.icon01.setBackgroundResource(R.mipmap.d6505);
+            F_SetIcon(R.mipmap.d6505, "353:630", 0.3f);
         }
 
         if(objectAnimator != null)
@@ -216,6 +165,23 @@
     }
 
 
+    /**
+     * Gives icon01 the picture nResId and sizes it from the parent width. sRatio is width:height
+     * for dimensionRatio and fPercentWidth is matchConstraintPercentWidth, a fraction of the
+     * parent width, e.g. "9:16" with 0.4f on a 1000 px parent gives 400 px wide and
+     * 400×16/9 ≈ 711 px tall; setLayoutParams is what applies the edited params to the view.
+     * Customers that keep the size set in the layout only call setBackgroundResource instead.
+     */
+    private void F_SetIcon(int nResId, String sRatio, float fPercentWidth)
+    {
+        ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) binding.icon01.getLayoutParams();
+        localLayoutParams.dimensionRatio = sRatio;
+        localLayoutParams.matchConstraintPercentWidth = fPercentWidth;
+        binding.icon01.setLayoutParams(localLayoutParams);
+        binding.icon01.setBackgroundResource(nResId);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
